The app cannot find out its JPush registration id or whether the push connection is up. Both arrive as broadcasts, but the receiver only writes them to the log. Code that wants to send the id to a backend, or show that push is offline, has nothing to hook into.

Let one interested party in the app be told about the registration id and about each connection broadcast, and let it stop listening again. If it starts listening late, it should get the latest known values straight away. A registration broadcast without an id should not be reported. Logging and notification handling stay as they are.

The registration branch of `onReceive` reads `cn.jpush.android.REGISTRATION_ID` into `regId`, writes it to the log with `Logger.d`, and ends there. The connection branch does the same with `connected`, which it reads through `getBooleanExtra` with false as the default, and logs with `Logger.w`. Both values are local variables, so once the log line is written they are gone. The header comment says as much: apart from arriving and tapped notifications, actions are only logged. These are the two pieces of state about the push channel itself that a client usually wants, since the id is what a server needs to address one device.

What is needed is a way out of the receiver for those two values. I considered sending them through `PushManager`, as the tapped notification does with `openPushPage`. That would mean calling methods on it that I have no grounds to assume exist, and it would tie channel state to a class whose use here is about notification payloads. A small listener interface nested in the receiver keeps the feature where the values are already read, and leaves it to the app to decide what to do with them.

The listener has to be held statically. A receiver instance normally lives only as long as one broadcast, and callers have no handle on the instance the system creates. The interface gets two methods, `onRegistered` and `onConnectionChanged`, and a static `setPushStateListener` installs one listener or clears it with null. One slot is enough for the stated need; a list of listeners would bring add and remove rules that nobody has asked for. A static reference does keep its target alive, so the comment on the setter should tell short-lived owners to clear it.

Timing is the part that would make a bare callback disappointing. The registration broadcast probably comes early and seldom, quite possibly before any screen exists to listen. So I also remember the last id and the last connection state, and hand them over when a listener is set. The connection state is a `Boolean` rather than a `boolean`, because "no broadcast yet" must differ from "disconnected"; otherwise a listener set at startup would be told that push is down before anything is known. These values live only in memory, so after a process restart they are unknown until the next broadcast.

Take a registration broadcast carrying the id "abc123". Under the present lines the log gets the message ending in `abc123` and nothing else happens. Under the new lines the same message is logged, the id is remembered, and a listener that is already set receives `onRegistered("abc123")`. If none is set, a later `setPushStateListener` call delivers "abc123" immediately. If that broadcast has other extras but no id, `regId` is null: the log message still ends in `null`, as today, but the listener is not called and an id remembered earlier stays in place.

For a connection broadcast with `CONNECTION_CHANGE` set to true, today's result is the log text ending in "connected state change to true". Afterwards that text is unchanged and the listener also gets `onConnectionChanged(true)`. When the extra is absent, the existing default makes `connected` false, and I pass on exactly that value, so the log and the listener never disagree. I do not filter repeats: two broadcasts in a row saying true produce two calls, and the interface comment should say that it is called per broadcast.

Errors deserve a thought. Within a broadcast, a listener that throws lands in the existing catch block, which prints and swallows the exception, so a faulty listener cannot make the broadcast fail. Both helpers store the value before notifying, so it survives such a failure. When the setter replays remembered values, an exception goes to whoever called the setter, which seems right. Android delivers `onReceive` on the main thread by default, so I document that the setter belongs there too instead of adding locks. It still has to be checked that the manifest does not put the receiver into a separate process, because static state would not be shared with the app then.

Callers that use the receiver today are unaffected. `PushTest` creates it with the no-argument constructor and calls `onReceive` with an application context, and both keep their form. With no listener set, the two branches log what they log now and merely remember a value. The header comment does need correcting, since its sentence about all other actions being only logged would no longer hold for these two.

Tests should pin down four things: a listener set beforehand gets the id and the state, one set afterwards gets the remembered values, a missing id triggers no call, and after clearing with null nothing more arrives. Because the remembered values are static and clearing the listener does not reset them, a test must not assume that a new listener starts with silence if an earlier case in the same class loader has already sent a broadcast. Using a distinct id per case and looking at the most recent call avoids that trap.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts, picks a branch by the intent action and logs what arrived. Arriving
  * and tapped notifications hand their "cn.jpush.android.EXTRA" payload string to the PushManager
- * singleton. All other actions are only logged. The whole body sits in one try/catch, so any
+ * singleton. Registration ids and connection states are logged, remembered and passed to the
+ * PushStateListener, if one is set. All other actions are only logged. The whole body sits in one try/catch, so any
  * exception is printed and swallowed and the broadcast never fails.
  */
 package com.jaltefen.yoco.othermodules.jiguangpush.reciver;
@@ -21,6 +22,39 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 
+    /**
+     * Told about the registration id and the connection state, once per broadcast.
+     */
+    public interface PushStateListener {
+
+        void onRegistered(String regId);
+
+        void onConnectionChanged(boolean connected);
+    }
+
+    // Static because a receiver instance only lives for one broadcast.
+    private static PushStateListener stateListener;
+    private static String lastRegId;
+    // Null until the first connection broadcast arrives.
+    private static Boolean lastConnected;
+
+    /**
+     * Sets the listener and hands it the latest known values at once. Pass null to stop listening,
+     * which short-lived owners must do because the reference is static. Call on the main thread.
+     */
+    public static void setPushStateListener(PushStateListener listener) {
+        stateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (lastRegId != null) {
+            listener.onRegistered(lastRegId);
+        }
+        if (lastConnected != null) {
+            listener.onConnectionChanged(lastConnected);
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,6 +69,7 @@
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d("JIGUANG-Example", "[" + "MyReceiver" + "] 接收Registration Id : " + regId);
+                handleRegistration(regId);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtils.error("[" + "MyReceiver" + "] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -54,6 +89,7 @@
                 // extra is absent.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Logger.w("JIGUANG-Example", "[" + "MyReceiver" + "]" + intent.getAction() + " connected state change to " + connected);
+                handleConnectionChanged(connected);
             } else {
                 Logger.d("JIGUANG-Example", "[" +"MyReceiver"  + "] Unhandled intent - " + intent.getAction());
             }
@@ -84,4 +120,28 @@
 
     }
 
+    /**
+     * A broadcast without an id is ignored, so an id remembered earlier stays in place.
+     */
+    private void handleRegistration(String regId){
+
+        if (regId == null) {
+            return;
+        }
+        lastRegId = regId;
+        if (stateListener != null) {
+            stateListener.onRegistered(regId);
+        }
+
+    }
+
+    private void handleConnectionChanged(boolean connected){
+
+        lastConnected = connected;
+        if (stateListener != null) {
+            stateListener.onConnectionChanged(connected);
+        }
+
+    }
+
 }
